The picker's own documentation promises that people whose ids are passed in exclude_org_people_id cannot be picked, but the search ignores that extra completely, so callers that hand it over still see and can select those people. Callers need the exclusion honoured, for example to keep members already in a department out of the choice, in both the all-people and the undistributed pages.

Every page asks the activity for its rows through getPeoplesByKeyWord or getPeoplesByDepId, and both go through query. Today query loads the rows from PeopleDao, reads include_org_people_id, splits it on commas and keeps only the rows whose person id is in that list. The class comment also names exclude_org_people_id as "these people cannot be chosen", but nothing reads that extra. So whatever a caller puts there has no effect: the excluded people come back from every search, get their selected flag from mSelected like anyone else, and can be tapped into the result.

I choose to leave excluded people out of the query results rather than list them and reject the pick afterwards. Rejecting later would mean guarding onSelectPeople, undoing a check mark the page has probably already set, and refreshing its adapter, and in single choice the page probably finishes straight after the pick, so there is little room to step in. Filtering in query covers both tabs and both search paths at once, because all of them pass through it, and a row that never appears cannot be picked. Since the selection only ever holds people the pages offered, an excluded person cannot end up in mSelected or in the returned result.

The include and exclude extras share a format, so I move the reading and splitting into one small helper that returns null for a missing or empty extra and the split list otherwise. The include list keeps exactly its present rules: compared as strings, not trimmed, so "12, 34" still fails to match person 34. The comment that explains this goes with the helper, where it now describes both extras. Inside the loop I compute the person id string once, skip the row if it is in the exclude list, and then apply the include test as before. The exclusion is checked first, so an id named in both extras is left out. The method comment of query gets a clause about the exclusion, and the comment in the catch block stays true, since the only call that throws is still the DAO call before the loop.

With include "12,34" and exclude "34", the present code lists persons 12 and 34; with the change only 12 is listed. With no include and exclude "34", today every row from the DAO comes back; afterwards every row except person 34. With neither extra set both helper calls return null and the output is unchanged, which is what the existing callers that pass neither extra keep getting.

A test should pin down that an excluded id disappears from both keyword and department searches, that exclusion wins over inclusion, that a null or empty exclude extra filters nothing, and that spaces after commas are not trimmed in either list.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * 从本地副本按拼音首字母查人员，只留 include_org_people_id 中的人（给出时）。
+     * 从本地副本按拼音首字母查人员，只留 include_org_people_id 中的人（给出时），并去掉 exclude_org_people_id 中的人。
      */
     private List<OrgPeople> query(String depIds, String keyword) {
         List<OrgPeople> ret = new ArrayList<OrgPeople>();
@@ -151,12 +151,16 @@
             // unassigned people, and a null state leaves out state 2.
             List<OrgPeople> peoples = PeopleDao.queryByDepId(comId, depIds, null, getIntent().getStringExtra("state"),
                     keyword, "SFirstSpell", null, getIntent().getStringArrayExtra("org_people_columns"));
-            String include = getIntent().getStringExtra("include_org_people_id");
-            // Ids are compared as strings and not trimmed. "12,34" matches persons 12 and 34, but
-            // "12, 34" does not match 34.
-            List<String> includeIds = TextUtils.isEmpty(include) ? null : Arrays.asList(include.split(","));
+            List<String> includeIds = getIdsExtra("include_org_people_id");
+            // Excluded people are left out of the list altogether, so they can be neither shown
+            // nor picked. An id given in both extras is excluded.
+            List<String> excludeIds = getIdsExtra("exclude_org_people_id");
             for (OrgPeople people : peoples) {
-                if (includeIds == null || includeIds.contains(String.valueOf(people.getPersonId()))) {
+                String personId = String.valueOf(people.getPersonId());
+                if (excludeIds != null && excludeIds.contains(personId)) {
+                    continue;
+                }
+                if (includeIds == null || includeIds.contains(personId)) {
                     // Each query builds new row objects, so the selected flag is set again from
                     // mSelected.
                     people.setSelect(mSelected.contains(people));
@@ -170,4 +174,14 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a comma-separated id list from the intent, or null when the extra is missing or empty.
+     * Ids are compared as strings and not trimmed. "12,34" matches persons 12 and 34, but
+     * "12, 34" does not match 34.
+     */
+    private List<String> getIdsExtra(String name) {
+        String ids = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(ids) ? null : Arrays.asList(ids.split(","));
+    }
 }
